When the frame grid opens on a page whose selected frame sits further down, it always starts at the top, so the highlighted cell is off screen and the user has to hunt for it. The same happens when the selection changes to a frame that is scrolled out of view. Please have the grid bring the selected frame into view when it opens, and when the selection changes to a cell that is not fully shown. It should not fight a scroll in progress, nor override a scroll position restored from saved state, nor move when no frame is selected.

The grid already cares about the editor's selection. The comment in onResume says that every cell is refreshed so highlights and download states match it, and onSetFrame refreshes every cell because both the old and the new one must redraw. What neither does is make sure that the highlighted cell can be seen. Both call notifyItemsChanged and stop there.

The reason is visible in initViews. It builds a RecyclerView in a local variable, gives it a GridLayoutManager, hands the frames to the adapter and returns. Nothing there asks which frame is selected, and since the view and the layout manager are not kept in fields, no later method of the fragment has them at hand to move the grid.

Take a page of forty frames on a screen that gets four columns, with the frame at index 29 selected. The leading no-frame cell shifts each frame by one, so that frame is cell 30, in the row holding cells 28 to 31, the eighth row. Today a fresh grid starts at cell 0, and unless eight rows fit, the highlight is drawn below the edge. With the new lines positionOf returns 30 and scrollToPosition(30) brings that row into view.

The smallest base for this is to keep the RecyclerView and its GridLayoutManager as fields and to teach the adapter to turn a frame into a cell. The lookup belongs in the adapter, because it holds the list and knows about the extra leading cell. It uses indexOf, which relies on the equals method of the frame. The highlight probably relies on the same notion of equality, so the cell I scroll to should be the one that is lit.

FrameFragment builds each of these fragments from the frames of a single type, so the selected frame usually belongs to one page and not to the others. For those others positionOf gives NO_POSITION and the grid stays put. That matters for the event as well, since several pages may be alive and receive it together, and only the page that owns the frame should react.

I also treat an empty selection as nothing to reveal. It would be possible to scroll to cell 0 when the frame is cleared, since that cell stands for no frame. But then clearing a frame on one page would send every living page back to its top, and the user would lose their place for no benefit. A fresh grid starts at the top anyway, so opening without a selection needs no help.

For the opening move I considered calling the scroll straight from initViews. I prefer the first onResume, because that is where the cells are already brought in line with the editor, and reading the selection while the view is still being built is earlier than this code needs. A boolean set in initViews and cleared in onResume makes it happen once per view. Without it, a user who scrolls away, leaves the app and returns would be yanked back to the selection each time.

The boolean is true only when savedInstanceState is null. When the view is rebuilt from saved state, after a rotation for example, RecyclerView can restore its own scroll position, and an explicit scrollToPosition would win over it. The user's last position is the better answer there, so I leave it alone. The cost is that a restored grid may open with the selection off screen, which is no worse than now.

On a selection change the grid should move only if it has to. A tap usually lands on a cell that is fully in view, and shifting the grid under the finger would be irritating. So I compare the position with the first and last completely visible cells. With cells 0 to 15 fully shown, selecting cell 6 leaves the grid still, while selecting cell 30 scrolls. A half-hidden cell in the bottom row counts as not shown and is pulled in, which seems right.

Before the first layout the layout manager has no children, and both queries return NO_POSITION, which is -1. The check for that value on the first position keeps this from being read as a range, and the code falls through to the scroll, which RecyclerView holds until it lays out. The same path is taken when the viewport is too short to show any row completely, where a scroll is still the sensible response.

The user's own scrolling has priority. A downloaded frame can probably be applied some time after the tap, when the user is already browsing elsewhere in the grid. If the scroll state is anything but idle I do nothing, so a drag or fling is never interrupted. If the grid is at rest it does move to the newly applied frame, which is the point of the feature: the user sees what has just taken effect.

The event needs one precaution. The payload refresh does not read the selection at the moment of the call; cells read it when they are rebound. My code would read it at once, so it would depend on whether the editor updates its selection before or after sending FrameChangedEvent. It probably does so before, but I would rather not add that dependency. Posting the move on the RecyclerView lets the delivery of the event finish first, and a post costs next to nothing.

Whether to animate depends on who is watching. With the fragment resumed, a smooth scroll shows where the grid is going. Otherwise a plain jump is enough, and it avoids running an animation on a page that is not in front. The opening move never animates, because the grid should simply appear at the right place. The class comment describes what onResume and the event do, so it has to mention the scroll too.

A test should open a page with a selection far down and check that its cell is visible, then do the same with no selection and with a frame from another type and check that the grid stays at the top. It should also scroll away, pause and resume, and expect no movement. For the event, it should cover a cell already in full view, one off screen, and one off screen while the grid is being dragged; only the second should cause a scroll. The mapping deserves its own check: the first frame must give position 1, not 0.

@@ -5,7 +5,9 @@
  * getSelectedFrame and applyFrame. Frames come from newInstance's arguments; each holder loads a
  * preview, tracks the download state of non-builtin frames and starts a download or unzip when a
  * tapped frame is not ready. Download callbacks update the holder and a visible
- * FrameDownloadDialog, and onResume and FrameChangedEvent refresh all cells by payload.
+ * FrameDownloadDialog, and onResume and FrameChangedEvent refresh all cells by payload. The grid
+ * also scrolls to the editor's selected frame when it first opens, and again when the selection
+ * changes to a cell that is not fully shown.
  */
 package app.material.ui;
 
@@ -62,6 +64,18 @@
     private PhotoFrameAdapter adapter;
     private PhotoEditorActivity activity;
     /**
+     * Set in initViews together with its layout manager; revealSelectedFrame asks the manager
+     * which cells are fully shown and moves the grid when the selected one is not.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * True from the creation of a fresh view until the first onResume has revealed the selected
+     * frame. It stays false for a view rebuilt from saved state, so a restored scroll position is
+     * not overridden.
+     */
+    private boolean revealOnResume;
+    /**
      * Found once in onAttach; refreshState and onClick both depend on it, so the editor fragment
      * must already be in its container when this fragment attaches.
      */
@@ -101,6 +115,19 @@
          */
         private void notifyItemsChanged() {
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        /**
+         * Returns the cell that shows the given frame, one past its list index because cell 0 is
+         * the "no frame" cell. Null, or a frame that is not in this list, gives
+         * RecyclerView.NO_POSITION.
+         */
+        private int positionOf(FrameBean.Frame frame) {
+            if (frame == null || this.frames == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = this.frames.indexOf(frame);
+            return index < 0 ? RecyclerView.NO_POSITION : index + 1;
         }
 
         public void setFrames(List<FrameBean.Frame> frames2) {
@@ -361,14 +388,16 @@
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         this.frames = getArguments().getParcelableArrayList("key_frame");
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.recycler_view);
+        this.recyclerView = (RecyclerView) view.findViewById(ViewIds.recycler_view);
         // Six columns on large screens, four otherwise, spaced 4 dp converted to pixels.
         int spaceCount = DeviceUtil.isLargeScreen(this.activity) ? 6 : 4;
-        recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this.activity, 4.0f)));
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, spaceCount));
+        this.layoutManager = new GridLayoutManager(this.activity, spaceCount);
+        this.recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this.activity, 4.0f)));
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new PhotoFrameAdapter(this.activity);
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setAdapter(this.adapter);
         this.adapter.setFrames(this.frames);
+        this.revealOnResume = savedInstanceState == null;
     }
 
     @Override
@@ -377,6 +406,12 @@
         // Refreshes every cell by payload so highlights and download states match the editor's
         // selection when the fragment returns.
         this.adapter.notifyItemsChanged();
+        // Only the first resume of a fresh view moves the grid; later ones keep the place the user
+        // has scrolled to.
+        if (this.revealOnResume) {
+            this.revealOnResume = false;
+            revealSelectedFrame(false);
+        }
     }
 
     @Subscribe
@@ -384,5 +419,37 @@
         // Both the previously and newly selected cells must redraw their highlight, so every cell
         // is refreshed.
         this.adapter.notifyItemsChanged();
+        // Posted so that the selection is read after the event has been delivered, whatever the
+        // order in which the editor updates it and sends the event.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is not in front jumps instead of animating.
+                PhotoFrameFragment.this.revealSelectedFrame(PhotoFrameFragment.this.isResumed());
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the cell of the editor's selected frame unless it is already fully shown. Nothing
+     * moves when no frame is selected, when the selected frame belongs to another page, or while
+     * the grid is being scrolled.
+     */
+    private void revealSelectedFrame(boolean animate) {
+        int position = this.adapter.positionOf(this.editor.getSelectedFrame());
+        if (position == RecyclerView.NO_POSITION || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Both are NO_POSITION before the first layout, in which case the scroll is still needed.
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (animate) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 }
